encodeString always encodes a percent sign, even when it already begins an escape. A path that is partly escaped, such as one holding both "%20" and a plain space, therefore comes out with "%2520" in it and points at a different resource. Callers should be able to ask encodeString to keep existing two-digit hex escapes exactly as written while everything else that is unsafe is still encoded, including stray percent signs. Keeping escapes has to be opt-in: existing calls to encodeString must go on returning what they return today, and encodeNonAscii must not change.

encodeString hands its input to percentEncode together with unreservedChars, and the comment above that call says plainly that everything outside the set, including space and '%', is encoded. The comment on the set itself says the percent character is left out because it must be encoded. That is the right rule for raw text, but it assumes the input has never been encoded before, and a URL typed or pasted by a person often has been, at least in part.

Take "/my%20pics/new photo.gif" in UTF-8. The loop in percentEncodeChars looks at one character at a time and asks only whether ranges holds it. The '%' is not in the set, so it becomes "%25", and the '2' and '0' after it are copied. The result is "/my%2520pics/new%20photo.gif". Whoever decodes that once gets a folder whose name literally contains "%20", which is not the folder that was meant.

The caller has no good way round this with what is offered. Skipping the encoding leaves the plain space in place, and encoding damages the escape. encodeNonAscii leaves the percent alone because it works with the ascii set, but it also leaves the space alone for the same reason. What is missing is the middle course: encode what is unsafe, and recognise what has been encoded already.

The simplest idea would be to put '%' into unreservedChars. I reject it because a stray percent would then pass through as well: "50% off" would become "50%%20off", which is malformed. It would also change every existing caller at once. Whether a percent sign may stay depends on the two characters after it, and a set of single characters cannot express that, so the check belongs in the loop.

Making the new behaviour the default is no better. ObjectTagConverter encodes a piece of embed HTML with encodeString and stores it as the eljcontent attribute, and LocalImageUploader reads that attribute back through decodeForm. There the percent must always be encoded, or a literal "%20" in the HTML would come back as a space. UrlFixer also calls the two-argument form, and I do not want to alter its output unasked. So this has to be something a caller chooses.

Decoding first and then encoding again is another route I consider and drop. It turns an escaped slash, "%2F", into a real slash, and since '/' is meant to survive encoding it would not be escaped again, so the path would change shape. It also depends on the old escapes having been written in the same charset that is now passed in. Copying the escape untouched avoids both problems, because its bytes are never interpreted.

I therefore give encodeString a three-argument form with a boolean, keepEscapes, and let the two-argument form call it with false. The flag travels through percentEncode to percentEncodeChars. After the existing test against ranges, the loop asks whether an escape starts at the current index; if so it appends all three characters, moves the index past the two digits and continues. It sets previousCharWasAscii just as the branch for allowed characters does, since three plain characters have been copied and the next encoded character should probably be treated as it is after any other copied run.

With keepEscapes set, "/my%20pics/new photo.gif" gives "/my%20pics/new%20photo.gif". The first escape is copied and only the real space is encoded. With the flag off, the same input still gives "/my%2520pics/new%20photo.gif", because the new condition is false before it looks at the string at all. "50% off" gives "50%25%20off" either way, as the character after the percent is a space and not a hex digit.

The boundaries matter most at the end of the string. An escape needs index + 2 to be below the length, so in "100%" and in "ab%4" the percent is not taken as an escape and becomes "%25", giving "100%25" and "ab%254". In "ab%41" the last digit sits exactly at length minus one, so the escape is complete and is kept. The length test comes before the two charAt calls that look ahead, so a short tail cannot run out of bounds.

For the digits I compare against the ascii ranges directly. Character.digit with radix 16 looks handier, but it also accepts full-width digits, and those would then be copied raw into a string that is supposed to be safe in an href. Upper and lower case both count and are left as written, so "%c3%a9" stays "%c3%a9". The "%uXXXX" form is not legal in a URL; since 'u' is no hex digit, its percent is encoded as it is today, and the javadoc should say so.

There is one ambiguity that no code can settle: a file really named "50%20off.gif" looks just like an escaped name. The javadoc has to tell callers to leave the option off for text that must come back unchanged. The note on unreservedChars also needs its "MUST" qualified. encodeNonAscii has to supply the extra argument, and false is correct there: the ascii set covers 0 to 127, so a percent sign takes the ranges branch and never gets as far as the escape check.

A test should pin the mixed path with the flag on and off, the two-argument form agreeing with false, and the tails "100%", "ab%4" and "ab%41". It should also cover a lower-case escape, "%u00E9" turning into "%25u00E9", a percent followed by full-width digits, and an escape directly followed by a non-ascii letter, since that goes from copying straight to encoding. Passing the output for the mixed path through again with the flag on should leave it alone, which is the property a caller with partly escaped input relies on.

@@ -26,7 +26,8 @@
 
    /**
     * These are the only characters in the ascii range (0-127) that do not get
-    * percent encoded. Note that the % character is not included as this MUST get percent encoded.
+    * percent encoded. Note that the % character is not included as this MUST get percent encoded,
+    * unless the caller asks for existing escapes to be kept and the % starts one.
     */
    private static BitSet unreservedChars = new BitSet(256);
 
@@ -217,7 +218,27 @@
     public static String encodeString(String str, Charset charset) {
         // Everything outside unreservedChars, including space and '%', is encoded in the given
         // charset; the scheme and host are left as they are.
-        return percentEncode(str, unreservedChars, charset);
+        return encodeString(str, charset, false);
+    }
+
+    /**
+     * Encodes a string like {@link #encodeString(String, Charset)}, with the option of keeping the
+     * percent escapes that it already holds.
+     * <p>
+     * With keepEscapes set, a '%' followed by two hex digits is copied together with those digits,
+     * so "my%20new file.gif" gives "my%20new%20file.gif" and not "my%2520new%20file.gif". Any other
+     * '%' is still encoded as "%25", including the one in the "%uXXXX" form, which is not legal in
+     * a URL.
+     * <p>
+     * Leave keepEscapes off for text that has to come back unchanged from decoding, since a literal
+     * "%20" in the text cannot be told from an escape.
+     *
+     * @param str the string to encode
+     * @param charset the charset that gives the bytes of each encoded character
+     * @param keepEscapes true to copy existing %XX escapes, false to encode every '%'
+     */
+    public static String encodeString(String str, Charset charset, boolean keepEscapes) {
+        return percentEncode(str, unreservedChars, charset, keepEscapes);
     }
     
     /**
@@ -227,13 +248,15 @@
     * not compatible with the HTML specification, eg. * references to files with the name blåbærgrød.gif
     */
     public static String encodeNonAscii(String str) {
-        return percentEncode(str, ascii, Encodings.DEFAULT_CHARSET);
+        // '%' is in the ascii set, so it is always copied and there are no escapes to look for.
+        return percentEncode(str, ascii, Encodings.DEFAULT_CHARSET, false);
     }
     
     /**
      * Leaves everything up to the end of the host untouched and percent encodes the rest.
      */
-    private static String percentEncode(final String str, final BitSet charRanges, final Charset charset) {
+    private static String percentEncode(final String str, final BitSet charRanges, final Charset charset,
+                                        final boolean keepEscapes) {
        int schemeEndIndex = UrlUtils.parseUrl(str).value().mapOr(new Mapper<URL, Integer>() {
           @Override
           public Integer apply(URL url) {
@@ -242,15 +265,38 @@
           }
        }, 0);
 
-       final String percentEncodedPart = percentEncodeChars(str.substring(schemeEndIndex), charRanges, charset);
+       final String percentEncodedPart = percentEncodeChars(str.substring(schemeEndIndex), charRanges, charset, keepEscapes);
        return str.substring(0, schemeEndIndex) + percentEncodedPart;
     }
+
+    /**
+     * Returns true if an escape of the form %XX starts at the given index.
+     */
+    private static boolean isEscape(String s, int index) {
+        // A '%' with fewer than two characters after it is not an escape.
+        return s.charAt(index) == '%'
+             && index + 2 < s.length()
+             && isHexDigit(s.charAt(index + 1))
+             && isHexDigit(s.charAt(index + 2));
+    }
+
+    /**
+     * Returns true for the ascii hex digits only. Character.digit would also accept full-width
+     * digits, which have to be encoded.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+             || (c >= 'a' && c <= 'f')
+             || (c >= 'A' && c <= 'F');
+    }
     
     /**
     * Traverse the path string and percent encode any characters that are outside the given ranges.
+    * With keepEscapes set, %XX escapes that are already in the string are copied as they are.
     * Returns a string that is safe to be included in an href attribute.
     */
-    private static String percentEncodeChars(String pathString, BitSet ranges, Charset charset) {
+    private static String percentEncodeChars(String pathString, BitSet ranges, Charset charset,
+                                             boolean keepEscapes) {
       ArgumentCheck.requireNonNull(pathString);
       ArgumentCheck.requireNonNull(charset);
       ArgumentCheck.requireNonNull(ranges);
@@ -268,6 +314,14 @@
         if (ranges.get(c)) {
             // Characters in the allowed ranges are copied as they are.
             pathBuilder.append(c);
+            previousCharWasAscii = true;
+            continue;
+        }
+
+        if (keepEscapes && isEscape(pathString, i)) {
+            // Copy the '%' with its two digits and step over them. The case of the digits is kept.
+            pathBuilder.append(pathString, i, i + 3);
+            i += 2;
             previousCharWasAscii = true;
             continue;
         }
